A user's contracts sit in separate fields: some are single entries, while nac and club are lists, and any of them is null when the data leaves it out. Anyone who wants everything the user holds has to know every field, treat the two shapes differently and check each for null. Forgetting one hides a contract or crashes. It should be possible to ask for the contracts of one type, for the types the user holds, and for all contracts in a fixed order, without ever meeting null. Existing accessors must behave as before, and generic services stay separate.

The class is a plain holder. Its header says that single contracts are ContractServiceInfo fields, that the nac and club groups are lists of them, and that any field the data leaves out stays null. That suits reading one known contract. It does not suit the broader question of what the user has, because nothing in the class answers that question.

The cost falls on callers. To show every contract, a caller has to call one getter per kind, test each single value for null, test each list for null, and then loop over the lists. The comment on the list fields admits this when it says callers must check before looping. The knowledge of which kinds exist, and which of them are groups, probably ends up repeated wherever such an overview is needed.

Two kinds of mistake follow. If a caller skips a null check on a list, the loop throws a NullPointerException for a user whose data simply lacks that key. If a caller forgets a field, nothing fails at all and a contract is silently missing from the overview. The second is worse, since nobody notices it from the code.

I want the class that owns the fields to own the walk over them as well. A small nested enum, ContractType, names the eight contract kinds, and contractsOf turns a type into a list of contracts whatever the shape of the field behind it. On top of that, heldTypes answers which kinds are present and allContracts flattens everything. Both go through contractsOf, so the mapping from type to field exists once.

The simplest alternative is to make the list getters return an empty list instead of null. I reject it because a caller may rely on null to tell a missing group from an empty one, and because it does nothing for the single fields. Another is to store everything in one map keyed by type, but the class is apparently filled from JSON by field name, so replacing the fields would break the mapping. Derived methods over the existing fields touch neither the data nor the current accessors.

For the same reason I add no instance field. A cached combined list would probably become part of what a field-based mapper reads and writes, and it would go stale as soon as a setter ran. Computing the answer on each call costs a handful of small lists, which is nothing for the number of contracts one user has. I also avoid the get prefix on the new methods, so that a mapper working from bean getters would not pick them up as extra properties.

Take a user with a bta contract, no nac key, and a club list of two contracts. Today getBta() returns the contract, getNac() returns null, and a loop over getNac() throws. With the new methods, contractsOf(ContractType.NAC) returns an empty list, heldTypes() returns BTA and CLUB, and allContracts() returns three entries: the bta contract first, then the two club contracts in their stored order.

The second example is a nac list that holds one contract and one null entry, which a JSON array can produce. Today getNac() hands back that list of size two, and a caller that uses each entry fails on the null one. The getter keeps doing so, while contractsOf(ContractType.NAC) returns a list of size one. A nac list holding only nulls, or an empty one, counts as not held, so heldTypes() leaves NAC out.

I can treat both shapes with one helper. Collections.singletonList accepts a null element, so a single field can be wrapped as a list of one without a check, and the helper then drops nulls from it exactly as it does for the groups. If the field is null, the result is empty. That keeps the null rule in one place instead of one rule for singles and one for lists.

The result is always a new list. getNac returns the stored list itself, and its comment warns that changes to it show up in this object. I do not want the new view to share that property, because for a single field there is no stored list to change and the behaviour would then depend on the type. The contract objects inside are still the same instances, so a change to a contract is seen everywhere. I extend the comment in getNac so that the difference is clear.

Order matters for anything that displays the result, so I fix it by the declaration order of the enum: the single contracts first, then the two groups. EnumSet iterates in that same order, which keeps heldTypes and allContracts consistent with each other. The enum comment states this, since someone who later reorders the values would otherwise change the output without realising it.

Services stay out. They are ServiceInfo entries, not ContractServiceInfo, so they cannot share the list type, and the header already treats them as something separate from contracts. I also leave the status codes alone. Filtering by status would be a natural follow-up, but it depends on how ContractServiceInfo exposes its status, which still has to be checked, and on deciding what each code means for an overview.

A kind added later needs both an enum value and a case in the switch. If the case is forgotten, the default branch throws an IllegalArgumentException naming the type, and since heldTypes and allContracts visit every value, the omission shows on the first call rather than as a silently missing contract. Passing a null type fails with a NullPointerException from the switch, which seems right for a programming mistake. The header and the comment on the list fields both need adjusting, because the header would otherwise claim that nothing here checks the fields, and the comment would mention only that callers must check before looping.

Tests should pin down the empty object first: every type gives an empty list, heldTypes is empty and allContracts is empty, while getNac still returns null. Next, an object with a distinct contract under each of the eight kinds should return each one under its own type, which catches a swapped case in the switch, and all eight in enum order from allContracts. A nac list with a null entry should lose it in the view but keep it in the getter. Finally, adding to a returned list must leave the stored one unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds a user's contracts and services in separate fields, plus status code constants for callers
  * to compare against. Single contracts are ContractServiceInfo fields, the nac and club groups are
- * lists of them, and generic services are ServiceInfo entries. Nothing here reads the constants or
- * checks the fields; each accessor only reads or replaces a field, and any field the data leaves
- * out stays null.
+ * lists of them, and generic services are ServiceInfo entries. Nothing here reads the constants.
+ * Each get or set accessor only reads or replaces a field, and any field the data leaves out stays
+ * null. contractsOf, heldTypes and allContracts look across the contract fields by ContractType
+ * and never return null.
  */
 package com.peldeto.bouser.mym.rest.mapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserContracts {
 
@@ -31,6 +35,22 @@
     public static final int SAMS_TERMINATED = 108;
     public static final int SAMS_ACTIVE = 2;
 
+    /**
+     * The kinds of contract a user can hold, one per contract field. The order of the values is
+     * the order in which heldTypes and allContracts report them. Generic services are not
+     * contracts and have no value here.
+     */
+    public enum ContractType {
+        BTA,
+        WARRANTY,
+        FLEXI_LEASE,
+        REMOTE_LEV,
+        TMTS,
+        DIMBO,
+        NAC,
+        CLUB
+    }
+
     private ContractServiceInfo bta;
     private ContractServiceInfo warranty;
     private ContractServiceInfo flexiLease;
@@ -42,8 +62,9 @@
     private ContractServiceInfo tmts;
     private ContractServiceInfo dimbo;
     /**
-     * The list fields stay null, not empty, when their key is missing, so callers must check
-     * before looping over them.
+     * The list fields stay null, not empty, when their key is missing, so callers of their getters
+     * must check before looping over them. For nac and club, contractsOf gives a list that is
+     * always safe to loop over.
      */
     private List<ServiceInfo> services;
     private List<ContractServiceInfo> nac;
@@ -98,6 +119,7 @@
      */
     public List<ContractServiceInfo> getNac() {
         // Returns the stored list itself, so changes a caller makes to it show up in this object.
+        // contractsOf(ContractType.NAC) gives a separate list instead.
         return nac;
     }
 
@@ -153,4 +175,69 @@
     public void setDimbo(ContractServiceInfo dimbo) {
         this.dimbo = dimbo;
     }
+
+    /**
+     * Gives single contracts and contract groups in the same shape.
+     *
+     * @param type The kind of contract to look up
+     * @return A new list of the contracts of that type, empty if the user has none
+     */
+    public List<ContractServiceInfo> contractsOf(ContractType type) {
+        switch (type) {
+            case BTA:
+                return withoutNulls(Collections.singletonList(bta));
+            case WARRANTY:
+                return withoutNulls(Collections.singletonList(warranty));
+            case FLEXI_LEASE:
+                return withoutNulls(Collections.singletonList(flexiLease));
+            case REMOTE_LEV:
+                return withoutNulls(Collections.singletonList(remoteLev));
+            case TMTS:
+                return withoutNulls(Collections.singletonList(tmts));
+            case DIMBO:
+                return withoutNulls(Collections.singletonList(dimbo));
+            case NAC:
+                return withoutNulls(nac);
+            case CLUB:
+                return withoutNulls(club);
+            default:
+                throw new IllegalArgumentException("Unknown contract type: " + type);
+        }
+    }
+
+    /**
+     * @return The types of which the user has at least one contract
+     */
+    public Set<ContractType> heldTypes() {
+        Set<ContractType> held = EnumSet.noneOf(ContractType.class);
+        for (ContractType type : ContractType.values()) {
+            if (!contractsOf(type).isEmpty()) {
+                held.add(type);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * @return A new list of all contracts, ordered by type and then as stored in their group
+     */
+    public List<ContractServiceInfo> allContracts() {
+        List<ContractServiceInfo> all = new ArrayList<ContractServiceInfo>();
+        for (ContractType type : ContractType.values()) {
+            all.addAll(contractsOf(type));
+        }
+        return all;
+    }
+
+    private static List<ContractServiceInfo> withoutNulls(List<ContractServiceInfo> contracts) {
+        List<ContractServiceInfo> present = new ArrayList<ContractServiceInfo>();
+        if (contracts != null) {
+            for (ContractServiceInfo contract : contracts) {
+                if (contract != null) {
+                    present.add(contract);
+                }
+            }
+        }
+        return present;
+    }
 }
